The voucher PIN dialog, when opened without a voucher, accepts exactly four digits and nothing else. The balance and redeem flows use it this way and pass the entered PIN straight to the voucher gateway. A gateway that issues shorter or longer PINs, or PINs of varying length, cannot be served: its customers' valid PINs are rejected as invalid before the gateway ever sees them. Callers should be able to state the accepted number of digits as a range when they open the dialog. Every existing use must keep today's four-digit rule.

Today the dialog validates in one of two ways. If a voucher was handed in, the text must equal the decrypted PIN stored on that voucher. If not, validatePinNum checks the text against the fixed pattern "^[0-9]{4}$" and rejects anything else with the voucher_pin_invalid message. The four is hard-coded in that regex and restated in the class comment. No constructor lets a caller influence it. In the program the no-voucher form is what the balance and redeem adapters use. They read getPin and send it to the gateway's getBalance, so the digit count is really the gateway's business, not the dialog's.

I want a constructor that takes a minimum and a maximum number of digits, with the voucher-less check built from them. A range is better than a single length because one pair covers both "exactly six" (6, 6) and "four to eight" (4, 8). A single int would need another overload later. I keep four as a named public constant, DEFAULT_PIN_LENGTH, so the default is stated once and callers can refer to it.

The constructors chain into one private constructor that takes voucher, minimum and maximum. The existing three-argument constructor passes the default for both bounds, and the two-argument one still delegates to it with a null voucher, so neither constructor signature changes. The new public constructor takes frame, title, minimum and maximum, and passes a null voucher. It has four arguments, so it is not ambiguous with the existing this(parentFrame, title, null) call. I deliberately add no public form that combines a voucher with a range. When a voucher is present, its stored PIN decides, and a length range would mean nothing there. I put a comment on the voucher constructor saying so.

The bounds are checked right after super: a minimum below 1 or a maximum below the minimum throws IllegalArgumentException. A minimum of zero would accept an empty field. An inverted range would build a regex like {6,4}, which makes Pattern throw PatternSyntaxException only when the user presses OK, far from the mistake. Failing in the constructor puts the error at the caller's line. The two fields are final and are assigned alongside voucher before jbInit runs. That is early enough, because validation only happens in okDialog.

The regex becomes "^[0-9]{" + minPinLength + "," + maxPinLength + "}$". With the defaults it reads "^[0-9]{4,4}$", which matches exactly what "^[0-9]{4}$" matches. Take a dialog built the old way. "1234" passes and "123456" fails with voucher_pin_invalid, today and afterwards. Now take a dialog built with (4, 6). "123456" passes and getPin returns "123456". "123" still fails, and so does "12 34", because the digit class and the anchors are unchanged. The retry behaviour in validatePinNum also stays: focus returns to the field and the text is selected so the next entry overwrites it.

Nothing in initDialog, getPin or getResult depends on the length, so those stay as they are. The label and title still use the enter_pin resource. I considered putting the expected length in the prompt, but that needs a new resource string, which is outside this task. The class comment currently says "any four digits pass", which becomes false for the new constructor, so I reword it to describe the range and say that four is the default.

The three existing call sites compile unchanged and get the same four-digit check, so no caller has to move now. A gateway with other PIN lengths can switch to the range constructor in the adapters later. That is probably a separate change in those classes, once it is clear which gateway needs what.

Tests should pin down several cases. The two- and three-argument constructors still reject "12345" and accept "1234". The range (4, 6) accepts "12345" and rejects "1234567". The range (6, 6) rejects "1234". A voucher-bound dialog still ignores the range entirely. Constructor arguments (0, 4) and (6, 4) each throw IllegalArgumentException.

@@ -24,7 +24,8 @@
 
 /**
  * Asks for a voucher PIN. With a voucher, the entry must equal that voucher's decrypted PIN.
- * Without one, any four digits pass and the caller reads them through getPin.
+ * Without one, any run of digits whose length lies in the accepted range passes (exactly four
+ * unless the caller names another range) and the caller reads them through getPin.
  */
 public class VoucherPinDlg extends PayDialog
 {
@@ -36,16 +37,42 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
    Voucher voucher;
 
+  /** Number of digits accepted when no voucher is given and the caller names no range. */
+  public static final int DEFAULT_PIN_LENGTH = 4;
+
+  private final int minPinLength;
+  private final int maxPinLength;
+
   public VoucherPinDlg(Frame parentFrame, String title)
   {
     // With no voucher, only the format of the PIN is checked.
     this(parentFrame, title, null);
   }
 
+  /**
+   * Without a voucher, accepts any PIN of minPinLength to maxPinLength digits, for gateways whose
+   * PINs are not four digits long.
+   */
+  public VoucherPinDlg(Frame parentFrame, String title, int minPinLength, int maxPinLength)
+  {
+    this(parentFrame, title, null, minPinLength, maxPinLength);
+  }
+
   public VoucherPinDlg(Frame parentFrame, String title, Voucher voucher)
   {
+    // The length range only applies without a voucher; with one, its stored PIN decides.
+    this(parentFrame, title, voucher, DEFAULT_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+  }
+
+  private VoucherPinDlg(Frame parentFrame, String title, Voucher voucher, int minPinLength, int maxPinLength)
+  {
     super(parentFrame, title);
+    if (minPinLength < 1 || maxPinLength < minPinLength) {
+      throw new IllegalArgumentException("Invalid PIN length range " + minPinLength + "-" + maxPinLength);
+    }
     this.voucher = voucher;
+    this.minPinLength = minPinLength;
+    this.maxPinLength = maxPinLength;
     try
     {
       jbInit();
@@ -131,7 +158,7 @@
         DlgMessage.showMessage(frSales, StoreParams.res.getString("voucher_pin_invalid"), StoreParams.res.getString("Stop"), 0);
       }
     }
-    else if (!tfPinNum.getText().matches("^[0-9]{4}$")) {
+    else if (!tfPinNum.getText().matches("^[0-9]{" + minPinLength + "," + maxPinLength + "}$")) {
       bOk = false;
       DlgMessage.showMessage(frSales, StoreParams.res.getString("voucher_pin_invalid"), StoreParams.res.getString("Stop"), 0);
     }
